Several wallpaper and share tests check less than their names and comments promise, so a broken app can still pass them. The "fresh name each time" test never checks that the second run leaves the first export alone or that it gets its own media entry. The chooser paths never check that the direct WallpaperManager write stayed unused. The refused-chooser and no-permission tests never check what did not start. The failed-share case says the viewer stays up but never checks it. Each test should verify what it claims.

The file drives the gallery index and the viewer through their context menus and options menu. It checks a few outcomes: the exported bytes, the chooser intent, the recorded wallpaper stream and the toast count. The shared helper `assertExported` reads the named file from the `exports` folder and compares it with the asset. It then pops the chooser through `chosen` and checks that the `ACTION_ATTACH_DATA` data URI starts with `content://media/external/images/media/`. It returns nothing. So every caller can only assert one run in isolation.

That is the weak point of `wallpaperFromTheIndexExportsThePhotoUnderAFreshNameEachTime`. The test exports photo_2.png twice and checks `wallpaper.png` after the first run and `wallpaper1.png` after the second. Its comment says the first export is still on disk, but nothing after the second run confirms that. Suppose an app wrote `wallpaper1.png` and then deleted or replaced `wallpaper.png`, or handed the chooser the first run's MediaStore entry again. The test would still pass. The name promises fresh names each time, and nothing compares the two runs.

I make `assertExported` return the media URI it already holds. The test keeps both and asserts they differ with `assertNotEquals`, which needs one new static import next to the other JUnit asserts. After the second run it also reads `wallpaper.png` again and compares it with the asset, and checks that `wallpaper2.png` does not exist. The run must take exactly the next name, not skip one. Returning a value does not disturb the other caller, the viewer long-press test, which just ignores it. An alternative is a separate helper that lists the folder and counts entries. I prefer explicit names because the app may leave other files in that folder, and a count would guess at them.

The same helper is the right place for a second missing check. The file's header describes two exclusive paths: export plus chooser, or the WallpaperManager fallback when the chooser cannot start. `@Before` clears `RecordingWallpaperManager.wallpaper` to null. When `assertExported` has just seen a chooser, the capture must still be null. Otherwise the app ran both paths. Putting `assertNull(RecordingWallpaperManager.wallpaper)` in the helper covers both chooser tests without repeating it. In the index test the capture stays null across both runs, because neither run may fall back.

The refused-chooser test has the opposite gap. With `checkActivities(true)`, starting the unresolved chooser is meant to throw, which drives the fallback. The test checks the recorded bytes equal photo_1.jpg but not that the chooser was kept off the started list. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the capture check. Robolectric probably verifies the intent before logging it. So a refused start leaves nothing to pop, and any intent found there means the app started something else too.

`withoutStorageTheWallpaperActionAsksForIt` checks the request code 2, the requested permission array, and that the export folder is absent or empty. It does not check that the action stopped there. A version that asked for permission and still ran the `WallpaperManager` fallback from the asset would pass. So would one that started a chooser with an old URI. I add two assertions: no started activity, and a null capture. The permission request itself is probably recorded by the shadow without starting an activity, so the null start check should not trip on the request. That still has to be confirmed on the first run.

The last case is in `shareFromTheViewerStreamsACopyThroughTheFileProvider`. After replacing the files dir with a plain file, its comment says the share starts nothing and the viewer stays up. Only the first half is asserted, through the null from `getNextStartedActivity()`. I add `assertFalse(activity.isFinishing())`, so a failed copy that closed the viewer would fail the test. I considered also checking for an error toast, but nothing in the file says what the app shows on failure. Asserting one would invent behaviour.

Worked through with values: in the index test the first run gives `first` some `content://media/external/images/media/…` URI and writes `wallpaper.png` with photo_2.png's bytes. The second writes `wallpaper1.png` and yields `second`. Today the test ends there. With the new lines it goes on to require `wallpaper.png` still equal to photo_2.png, `wallpaper2.png` absent, and `first` not equal to `second`. In the permission test the capture starts as null from `@Before`. The new lines require it still null after the denied long-press, along with a null next started activity.

Edge cases: because `getNextStartedActivity` removes what it returns, the new null checks must come after any `chosen` call in the same test. In the refused and permission tests there is none, and in the share test the new line follows the existing null check. `assertNotEquals` on `Uri` compares by value, so two distinct entries with the same path would count as equal, which is what should fail. No existing assertion is loosened or removed. Every change only adds a condition on top of the current ones.

Nothing outside this file changes. Names other code may use, such as the shadow class and its `wallpaper` field, keep their meaning. The header comment still holds, since the per-test reset it describes is what makes the new null checks on the capture meaningful. I update the comment above the fresh-name assertions to say what is now checked. I also document the helper's return value, so the next maintainer sees why it returns the URI.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,22 +132,35 @@
 		return inner;
 	}
 
-	private void assertExported(String name, byte[] photo, Activity activity) throws IOException {
+	/**
+	 * Checks that the asset was exported under that name and handed to the chooser, and returns the
+	 * media URI so that a caller can compare successive runs.
+	 */
+	private Uri assertExported(String name, byte[] photo, Activity activity) throws IOException {
 		assertArrayEquals(photo, Files.readAllBytes(new File(exports, name).toPath()));
 		Uri media = chosen(activity, Intent.ACTION_ATTACH_DATA).getData();
 		// The prefix shows the chooser gets a MediaStore entry rather than a file path.
 		assertTrue(media.toString(), media.toString().startsWith("content://media/external/images/media/"));
+		// The chooser started, so the direct WallpaperManager fallback must not have run as well.
+		assertNull(RecordingWallpaperManager.wallpaper);
+		return media;
 	}
 
 	@Test
 	public void wallpaperFromTheIndexExportsThePhotoUnderAFreshNameEachTime() throws IOException {
 		Gallery223362 activity = Robolectric.setupActivity(Gallery223362.class);
 		pickContextItem(activity, thumbnailEntry(activity, 1), 1);
-		assertExported("wallpaper.png", asset("photo_2.png"), activity);
+		Uri first = assertExported("wallpaper.png", asset("photo_2.png"), activity);
 		// The first export is still on disk, so the second run of the same photo must take the
 		// next name, wallpaper1.png.
 		pickContextItem(activity, thumbnailEntry(activity, 1), 1);
-		assertExported("wallpaper1.png", asset("photo_2.png"), activity);
+		Uri second = assertExported("wallpaper1.png", asset("photo_2.png"), activity);
+		// The second run leaves the first export in place and takes exactly one new name, so
+		// wallpaper.png still holds the photo and no wallpaper2.png appears.
+		assertArrayEquals(asset("photo_2.png"), Files.readAllBytes(new File(exports, "wallpaper.png").toPath()));
+		assertFalse(new File(exports, "wallpaper2.png").exists());
+		// Each run inserts its own MediaStore entry instead of handing the chooser the first one again.
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -167,6 +181,8 @@
 		Gallery223362_Content activity = viewerAt(0);
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		assertArrayEquals(asset("photo_1.jpg"), RecordingWallpaperManager.wallpaper);
+		// The refused chooser is not recorded as started, so nothing reached another app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -197,6 +213,9 @@
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// The short circuit covers the case where the folder was never created.
 		assertFalse(exports.exists() && exports.list().length > 0);
+		// Until storage is granted, neither the chooser nor the direct fallback may run.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(RecordingWallpaperManager.wallpaper);
 	}
 
 	@Test
@@ -230,5 +249,7 @@
 		shadowOf(activity).clickMenuItem(R.id.share);
 		// A null here means the failed copy started no chooser.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure is handled inside the viewer, which does not close.
+		assertFalse(activity.isFinishing());
 	}
 }
